The people screen reads the app language only once, when it attaches. If the stored language changes while the screen is still open, it keeps its old texts until something else happens to rebuild it, so the app ends up showing two languages at once. The screen should follow the stored language, both when the user comes back to it and when the change happens while it is showing. Being rebuilt must not cost users their place: the people list should come back as it was rather than start afresh, and rebuilds must not pile up extra back-stack entries.

The language is picked in attachBaseContext. It reads the preference under the key held in R.string.preference_app_language, falls back to "en" when nothing is stored, and hands the result to BundleUtils.applyLocale. That runs once per activity instance. The value sits in a local variable and is gone when the method returns, so the activity has no way to know later which language it was built with, and no reason to look again.

Concretely, the screen opens with "en" stored. While it waits underneath another screen, or beside one in split screen, the preference becomes "de". Today nothing on this screen reacts: the context attached with "en" stays in use, and every string already resolved stays English. The texts change only if the system rebuilds the activity for some other reason, such as a rotation.

The locale is baked into the base context, so the honest way to switch is to attach again, and recreate() does exactly that. The alternative is to update the resources of the live activity and set each text again by hand. That would mean knowing every string in the layout and in PeopleFragment, and it would miss any that are added later. I prefer to send the change through the one place that already applies the locale.

Recreation brings out a second weakness in onCreate. It commits a replace of nav_host with a new PeopleFragment on every run, whatever savedInstanceState holds. When the activity is rebuilt, super.onCreate has already restored the previous fragment and its back-stack entry, and the commit then swaps that fragment for an empty one and pushes another entry. After one rotation there are two "PeopleFragment" entries, after two there are three, and the state restored for the visible fragment is thrown away.

That was bearable when rebuilds came only from the system, but I am about to trigger them on purpose, so it has to be settled as part of the same work. The fragment should be committed only when savedInstanceState is null. On a first launch the result is what it is now: one PeopleFragment, one entry with the same name. After a rebuild the fragment manager's own restored copy stays in place, and the count stays at one however often the screen is rebuilt. I keep addToBackStack as it is, because PeopleFragment may probably rely on that entry and dropping it isn't needed here.

To detect a change, the activity has to remember what it applied. I store the language in appliedLanguage while attaching, with the "en" fallback already resolved. Comparing resolved values matters: if nothing was stored and the user then explicitly picks "en", the preference goes from absent to "en", but both resolve to the same language and the screen should not flicker through a pointless rebuild. The fallback moves into a named constant, so the value used when attaching and the one used when comparing cannot drift apart.

I also remember the preference key in languageKey instead of looking the string up again. The key is a string resource, and once the locale is applied the activity resolves its strings in the chosen language. The key is probably the same in every translation, but if one ever differed, the later check would read another preference, see a mismatch every time and rebuild the activity in a loop. Keeping the key resolved at attach time rules that out for the price of one field.

There are two moments to check. A change made while the screen is stopped is caught in onStart, which compares the stored language with the applied one. A change made while the screen is started, for instance from another window of the app, needs a SharedPreferences listener, because no start will follow. I register it in onStart and unregister it in onStop, so it lives exactly as long as the screen is started. Checking only in onResume would be shorter, but in multi-window the screen can stay resumed throughout and would never notice.

The listener is a property of the activity and not a lambda passed inline, because SharedPreferences keeps only a weak reference to its listeners and an inline one could be collected at any time. It ignores which key changed and simply runs the same comparison. Reading one preference after an unrelated setting is saved is cheap, and it leaves a single rule for when to rebuild.

With "en" applied and "de" found in onStart, the comparison differs and recreate() is called; the new instance attaches with "de", remembers "de", and its own onStart finds nothing to do, so there is exactly one rebuild. With "en" applied and "en" stored, which is the ordinary return to the screen, nothing happens at all. The first start is the same case, since attaching has only just read the value.

A null base context is already tolerated when attaching: no locale is applied and null goes on to super. In that case appliedLanguage stays null, and the check returns without comparing. Treating null as different from "en" would ask for a rebuild each time without a language ever having been applied, so the early return is deliberate.

Outside this class, the thing to check is PeopleFragment. It has to cope with being restored instead of constructed fresh, which needs a public no-argument constructor and loading that starts from its own lifecycle callbacks. The fragment manager already instantiates it on every rebuild today, before it is replaced, so the constructor is probably fine. Whether names fetched in the old language are fetched again depends on its view model and is a separate question. Other code takes a PeopleActivity or reads PeopleActivity.DEFAULT_INT; both stay as they are.

A test should launch the activity with "en" stored, move it to the stopped state, store "de", bring it back and assert that the resources resolve in German. A second one should store "de" while the activity is resumed and expect the same. A third should recreate the activity twice and assert that backStackEntryCount is still one and that nav_host holds a restored PeopleFragment. Finally, storing "en" where nothing was stored should leave the same activity instance in place.

@@ -1,8 +1,10 @@
 /*
- * Applies the language saved in preferences before the activity attaches, then inflates the people
- * layout, checks that its required children exist, binds it and pads the root for the system bars.
- * A PeopleFragment fills the nav_host container. Both the Back gesture and the back arrow finish
- * the activity, and messages from three view models are shown as long toasts.
+ * Applies the language saved in preferences before the activity attaches, and recreates the
+ * activity when that language changes while it is open. Inflates the people layout, checks that its
+ * required children exist, binds it and pads the root for the system bars. A PeopleFragment fills
+ * the nav_host container; it is added on the first launch and restored after a recreation. Both the
+ * Back gesture and the back arrow finish the activity, and messages from three view models are
+ * shown as long toasts.
  */
 package com.calmenex.animeista.ui.activities
 
@@ -12,6 +14,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.commit
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -37,9 +40,24 @@
     companion object {
         @JvmField
         val DEFAULT_INT = 0
+
+        // Used when no language is stored in preferences.
+        private const val DEFAULT_LANGUAGE = "en"
     }
 
     lateinit var binding: ActivityPeopleBinding
+
+    // The preference key as resolved while attaching. It is a string resource, so it is not looked
+    // up again once the activity's own resources are localized.
+    private var languageKey: String? = null
+
+    // The language this instance was attached with, or null if no locale was applied.
+    private var appliedLanguage: String? = null
+
+    // Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+    private val languageListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        recreateIfLanguageChanged()
+    }
 
     /**
      * Each view model is created lazily on first access, in onCreate, from its factory in the
@@ -53,10 +71,13 @@
         // With a null base context no locale is applied and null is passed on to super; with no
         // stored language the locale falls back to "en".
         val newContext = newBase?.let {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(it)
-            val selectedLang = BundleUtils.getString(prefs, it.resources?.getString(R.string.preference_app_language))
+            val key = it.resources?.getString(R.string.preference_app_language)
+            val language = storedLanguage(it, key)
+            // Remembered so that a later change of the preference can be noticed.
+            languageKey = key
+            appliedLanguage = language
             val configuration = Configuration()
-            BundleUtils.applyLocale(selectedLang ?: "en", configuration, it, configuration)
+            BundleUtils.applyLocale(language, configuration, it, configuration)
         }
         super.attachBaseContext(newContext)
     }
@@ -87,9 +108,13 @@
 
         setContentView(binding.root)
 
-        supportFragmentManager.commit {
-            replace(R.id.nav_host, PeopleFragment(), null)
-            addToBackStack("PeopleFragment")
+        // After a recreation the fragment manager has already restored the fragment with its state
+        // and its back-stack entry, so it is added only on the first launch.
+        if (savedInstanceState == null) {
+            supportFragmentManager.commit {
+                replace(R.id.nav_host, PeopleFragment(), null)
+                addToBackStack("PeopleFragment")
+            }
         }
 
         // This callback is enabled and registered after the fragment manager's own handler, so the
@@ -107,6 +132,36 @@
         appViewModel.responseToast.observe(this) { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The listener covers changes made while the screen is started, the direct check those made
+        // while it was stopped.
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .registerOnSharedPreferenceChangeListener(languageListener)
+        recreateIfLanguageChanged()
+    }
+
+    override fun onStop() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(languageListener)
+        super.onStop()
+    }
+
+    // The locale is part of the base context, so a new language needs a newly attached activity.
+    private fun recreateIfLanguageChanged() {
+        // Without an applied locale there is nothing to compare with.
+        val applied = appliedLanguage ?: return
+        if (storedLanguage(this, languageKey) != applied) {
+            recreate()
+        }
+    }
+
+    // Reads the language saved under key, falling back to the default if none is stored.
+    private fun storedLanguage(context: Context, key: String?): String {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        return BundleUtils.getString(prefs, key) ?: DEFAULT_LANGUAGE
+    }
+
     // Finds a required child of the inflated layout and fails the same way generated view binding code does.
     private fun requireChildView(root: View, id: Int): View {
         // Searches the whole view subtree under root, not only its direct children.
